Make the fallback to locally stored banners in BannerRepositoryImpl dependable. Today a successful response without a body, or a failed one without an error body, gives a Failure even when banners are stored on the device, although other failed calls serve those stored banners. In those other cases an empty local list comes back as a Success with nothing in it, which hides the error. Whenever the API yields no usable banners, return the stored ones, trimmed to limit. If none are stored, return a Failure, keeping the current messages and status codes for each case.

getBanners has two ways of reaching the banners held by bannerDao when the remote call goes wrong. One is a failed response that carries an error body, the other is an IOException. The remaining unsuccessful answers, a successful response without a body and a failed one without an error body, go straight to a Failure and never ask the DAO. From the user's point of view there is no difference between these cases: the store gave no banners, and the device may well hold some.

The cause is the condition response.isSuccessful || errorBody == null, which decides two things at once. It chooses the error to report, and it also decides whether the cache is consulted. Only the first decision has anything to do with the error body. I want to keep the condition for choosing the error and read the cache in every case where the response has no usable banners.

Widening the fallback exposes a second weakness. Both existing fallbacks test only cached != null, so an empty list from the DAO becomes a Success holding an empty list. A Room list query probably returns an empty list rather than null when the table has no rows, so the Failure for a missing cache is probably almost never reached. If I extended the fallback with the same test, a response without a body on a fresh install would turn from a Failure into an empty Success, which is worse than today. So null and empty both have to count as nothing stored, and this has to hold for the two existing fallbacks too.

Take a successful response with status 204, which Retrofit delivers with a null body, while the DAO holds 5 banners and limit is 3. The present code returns a Failure with "Something went wrong, please try again." With the new code the same call returns a Success with the first 3 stored banners. Now take a 503 with an error body and an empty list from the DAO. At present that is a Success with an empty list; afterwards it is a Failure with "No entry found in database" and the code 503.

I put the fallback into one private suspend function, getCachedBanners, which takes the limit and the HttpError to report if nothing is stored. The error branch and the IOException branch already contain the same read, trim and map sequence, and adding it for a third case would mean one more copy whose emptiness test could drift from the others. Passing the error in lets each caller keep its own message: the error-body case keeps its text and status code, while the two body-less cases and the IOException keep the generic text without a code. Whether the body-less cases should also report response.code() is a separate question, so I leave them as they are.

The emptiness test has to look at the full stored list, before take(limit) is applied. With 5 stored banners and a limit of 0, the caller asked for nothing and should still get a Success with an empty list, as the KDoc promises. Testing the trimmed list would wrongly turn that into a Failure. A negative limit makes take throw, as it does in the existing fallbacks, and this now also applies to the body-less cases when banners are stored.

The error branch also builds an HttpError from errorBody.string() and then discards it. That expression has no influence on the result, and once the branch only chooses which error to pass on, it has no purpose. I drop it and do not start showing the server's text, because the message for that case is meant to stay the same. The successful path, which inserts all fetched entities and returns entities.take(limit), needs no change.

Callers are affected only through results. RepositoryModuleKt constructs BannerRepositoryImpl, and neither the constructor nor the signature of getBanners changes. A screen that treats an empty Success as a quiet state will now receive a Failure when the call fails and nothing is stored, which is the intent. The second argument to fetchData stays { null }; how BaseRepository uses it still has to be checked, but this work does not depend on it. The file header and the KDoc describe the old rules, so they need to follow.

Tests should cover each unsuccessful outcome with a filled DAO: a null body on success, a failure with an error body, and an IOException, each giving a Success trimmed to limit. The same outcomes with an empty list and with null from the DAO should give a Failure, with the message checked each time and the status code checked for the error-body case. One more test should use a limit of 0 with stored banners, because it pins down that emptiness is judged before trimming.

@@ -1,9 +1,9 @@
 /*
  * Fetches banners from the remote store API, saves them to the local database and returns at most
- * limit of them as domain models. If the API answers with an error body, or the call throws an
- * IOException, the banners already held by the DAO are returned instead, also trimmed to limit. A
- * successful response without a body, or a failed one without an error body, gives a Failure
- * without reading the cache.
+ * limit of them as domain models. If the API gives no usable banners (a failed response, a
+ * successful one without a body, or an IOException), the banners already held by the DAO are
+ * returned instead, also trimmed to limit. If the DAO holds no banners either, the result is a
+ * Failure.
  */
 package com.zaldera.data.repository
 
@@ -25,7 +25,8 @@
 
     /**
      * take(limit) caps the result: with 5 banners, a limit of 10 returns all 5 and a limit of 0
-     * returns an empty list.
+     * returns an empty list. The same cap applies to banners read from the local database. When
+     * the API gives no banners and none are stored, the result is a Failure whatever the limit.
      */
     override suspend fun getBanners(limit: Int): Result<List<Banner>> {
         return fetchData(
@@ -41,34 +42,38 @@
                         bannerDao.insert(*entities.toTypedArray())
                         Success(MappedList(entities.take(limit)).mapToDomainModel())
                     } else {
-                        val errorBody = response.errorBody()
-                        if (response.isSuccessful || errorBody == null) {
-                            Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                        // The error body only decides which error is reported if nothing is
+                        // stored locally; the fallback itself applies either way.
+                        val error = if (response.isSuccessful || response.errorBody() == null) {
+                            HttpError(Throwable("Something went wrong, please try again."))
                         } else {
-                            HttpError(Throwable(errorBody.string()), response.code())
-                            // The request failed, so fall back to the banners stored locally
-                            val cached = bannerDao.getBanners()
-                            // A null from the DAO means nothing is cached, so the Failure carries
-                            // the HTTP status code of the failed request.
-                            if (cached != null) {
-                                Success(MappedList(cached.take(limit)).mapToDomainModel())
-                            } else {
-                                Failure(HttpError(Throwable("No entry found in database"), response.code()))
-                            }
+                            HttpError(Throwable("No entry found in database"), response.code())
                         }
+                        getCachedBanners(limit, error)
                     }
                 } catch (e: IOException) {
-                    // Network I/O errors fall back to the banners stored locally.
-                    val cached = bannerDao.getBanners()
-                    if (cached != null) {
-                        Success(MappedList(cached.take(limit)).mapToDomainModel())
-                    } else {
-                        // No response was received here, so this Failure has no status code.
-                        Failure(HttpError(Throwable("Something went wrong, please try again.")))
-                    }
+                    // No response was received here, so the error has no status code.
+                    getCachedBanners(
+                        limit,
+                        HttpError(Throwable("Something went wrong, please try again."))
+                    )
                 }
             },
             { null }
         )
     }
+
+    /**
+     * Returns at most limit of the banners stored locally, or a Failure with the given error if
+     * none are stored. Emptiness is checked before take(limit), so a limit of 0 still returns an
+     * empty list when there are stored banners.
+     */
+    private suspend fun getCachedBanners(limit: Int, error: HttpError): Result<List<Banner>> {
+        val cached = bannerDao.getBanners()
+        return if (cached.isNullOrEmpty()) {
+            Failure(error)
+        } else {
+            Success(MappedList(cached.take(limit)).mapToDomainModel())
+        }
+    }
 }
